Tapping the sender or receiver name in a comment row only pops up a toast that repeats the name. The screens that show comments cannot react to it, for example by opening that person's profile or starting a reply to them. They can hear about whole-row taps and long presses, but not about name taps.

Callers should be able to register for name taps. They should learn which row was tapped, which name, and whether it was the sender or the receiver. When nobody registers, the current toast should stay exactly as it is.

Each row in this view is built by getView. It creates a SpannableStringBuilder that starts with the sender name, comment.get姓名(). When currentBean's ID differs from the comment's 从属, it then appends " 回复 " and the receiver name, comment.get接收人(). After that comes ": " and the formatted content. Both names pass through setClickableSpan, which wraps the whole string in a SpannableClickable tinted with itemColor. That span's onClick does one thing only: it shows Toast.makeText(NetSDKApplication.getInstance(), textStr, ...). So the names look clickable and respond to taps, but the only thing a tap ever produces is a toast of the text the user just tapped.

The view already lets callers listen for other gestures. OnItemClickListener and OnItemLongClickListener are public interfaces with getters and setters, and both activities that host this view register an item click listener before calling setDatas(mCommentList, bean). The name span is the one interactive part of a row that stays closed to callers. A screen that wants "tap a name to reply to that person" has no hook for it. The item click is no help either, because it reports only the position and fires only when circleMovementMethod.isPassToTv() is true. That is probably not the case when the touch landed on a span.

I want a third listener that follows the pattern of the other two. It is a small public interface nested in the class, with a field and a plain getter and setter. Its callback gets three things. The first is the row position, the same index the item listeners use, so callers can look up the bean in getDatas(). The second is the tapped name itself. The third is a boolean that says whether it was the receiver. That flag matters because the sender and receiver are two separate spans in one row, and the position alone cannot tell them apart. A caller that wants "reply to this person" needs to know which person was tapped.

I did consider passing the bean instead of the name, or splitting the callback into a sender method and a receiver method. Passing the bean would make the caller call get姓名() or get接收人() again and branch on the flag anyway. Two methods would make every implementation stub out the half it does not care about, and the existing listeners are all single-method interfaces that callers write as anonymous classes. One method with position, name and flag matches that style and gives the caller everything the span knows.

The default behaviour has to stay the same. Both activities use this view today and register no name listener, so for them a name tap must still show the toast. The span's onClick therefore checks onNameClickListener first. If it is non-null, the span delegates and returns. If it is null, the span falls through to the existing Toast call, whose comment I keep. Setting the listener to null brings the toast back, and I say so on the setter so nobody has to guess.

The listener field is read inside onClick at tap time, not captured when the span is built. Today rows are built in notifyDataSetChanged, which setDatas calls. If a caller sets the name listener after setDatas, a captured value would leave the existing rows still toasting. Reading the field on each tap avoids that, the same way the item click and long click listeners in getView read their fields inside onClick.

setClickableSpan is private, so I can change its signature freely. It gains the position and the isReceiver flag, and textStr, position and isReceiver are marked final for the anonymous SpannableClickable. That matches how getView declares final int position for its own anonymous listeners. getView passes false for the 姓名 span and true for the 接收人 span. The receiver span is only built inside the existing ID comparison, so a row that shows only the sender can never report a receiver tap.

Here is an example. Take a comment with 姓名 "A", 接收人 "B" and a 从属 that differs from the viewer's ID, at position 2. Today a tap on "B" shows a toast reading "B", and nothing else happens. With a name listener set, the same tap calls onNameClick(2, "B", true) and no toast appears. A tap on "A" calls onNameClick(2, "A", false). With no listener set, both taps still toast "A" or "B" exactly as now.

Some edge cases stay as they are. A null 姓名 or 接收人 already fails inside new SpannableString(textStr), and I am not changing that. The position is captured per row at build time. Since every notifyDataSetChanged rebuilds all rows from scratch, that index always matches the current mDatas, just as it does for the item listeners. Whether a name tap also triggers the row's item click depends on CircleMovementMethod, which probably marks span hits as not passed to the TextView. I leave that interaction untouched.

I also update the class javadoc. It should say that name taps go to the new listener and fall back to a toast, because that behaviour is otherwise buried in a private helper. The colour handling, EXCLUSIVE_EXCLUSIVE span range, layout inflation and time formatting all stay as they are.

A test should pin down several things. With no listener, tapping either name shows the toast with the tapped text. With a listener set after setDatas, tapping the sender name reports the right position, the sender's name and false. Tapping the receiver name in a reply row reports the receiver's name and true. Setting the listener back to null restores the toast. A row where 从属 equals the viewer's ID must report only sender taps.

@@ -28,10 +28,14 @@
 /**
  * A LinearLayout that inflates a fresh row for every item whenever the data changes. Rows are
  * never reused, so each rebuild costs as much as the list is long.
+ *
+ * Tapping the sender or receiver name in a row goes to the OnNameClickListener when one is set;
+ * without one, the tapped name is shown in a toast.
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
     private List<u5185u90e8u6c9fu901au8bb0u5f55Bean> mDatas;
     private LayoutInflater layoutInflater;
     private u5185u90e8u6c9fu901au8bb0u5f55Bean currentBean;
@@ -60,6 +64,26 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Receives taps on the names in a row. position is the row index in the current data;
+     * isReceiver is false for the sender name that starts the row and true for the receiver
+     * name shown after " 回复 ".
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name, boolean isReceiver);
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of showing the tapped name in a toast.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     /**
@@ -139,13 +163,13 @@
 
         u5185u90e8u6c9fu901au8bb0u5f55Bean comment = mDatas.get(position);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(setClickableSpan(comment.get姓名()));
+        spannable.append(setClickableSpan(comment.get姓名(), position, false));
         // intValue() compares the ID values, not Integer identity; a null ID on either side
         // throws. When the comment's 从属 matches the viewer's ID only the sender is shown;
         // otherwise the row reads "sender 回复 receiver: content".
         if (currentBean.getID().intValue() != comment.get从属().intValue()){
             spannable.append(" 回复 ");
-            spannable.append(setClickableSpan(comment.get接收人()));
+            spannable.append(setClickableSpan(comment.get接收人(), position, true));
         }
         spannable.append(": ");
         spannable.append(UrlUtils.formatUrlString(comment.get内容()));
@@ -182,14 +206,21 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String textStr) {
+    private SpannableString setClickableSpan(final String textStr, final int position, final boolean isReceiver) {
         SpannableString spannableString = new SpannableString(textStr);
         // The whole name is one span; EXCLUSIVE_EXCLUSIVE keeps text appended after it from
         // joining the clickable range.
         spannableString.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                // Uses the application context, so the toast does not depend on this view's
+                // The listener is read at tap time, so one set after the rows were built still
+                // receives the tap.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, textStr, isReceiver);
+                    return;
+                }
+                // Without a listener, the name is toasted. Uses the application context, so the
+                // toast does not depend on this view's
                 // context.
                 Toast.makeText(NetSDKApplication.getInstance(), textStr, Toast.LENGTH_SHORT).show();
             }
